The banner strip above the book tabs is fetched exactly once, when the screen is set up. If that one request fails, for example on a flaky connection, the strip stays hidden until the screen is rebuilt. A login reloads the tab content but never the banners.

The strip should retry a failed request a few times, waiting longer each time. It should reload when the user logs in. Banners already on screen should not disappear because a later request failed, and an outdated answer must not overwrite a newer one.

Today the banner strip has a single path. onInitView calls loadBanners once, and loadBanners sends one ApiRequests.getBanners request with the key "optimum". The callback does the rest. onError hides mBannerView. onSuccess hides it when the list is null or empty, and otherwise hands the list to setBanner and makes the view visible. Nothing ever sends the request again. One transient failure therefore leaves the screen without banners for as long as the fragment lives.

The login path shows the same gap. onLoginStateChanged reacts to a StatusHolder with value 1 by calling getData, which reloads the paged content. The banners stay whatever they were before the login, or stay missing if the first request failed. Logging in is the moment a user most expects the screen to refresh fully, so the banners should reload then as well.

Once the strip can be requested more than once, the single-shot callback is no longer safe. Two problems follow from that. Requests can overlap: a login can arrive while a retry is still in flight. A failure can also arrive after an earlier success. With the present onError, that failure would hide banners the user is already looking at. So the callback has to know which request it answers and whether good banners are already on screen.

I use a request sequence number, mBannerRequestSeq. requestBanners increments it and captures the value in a final local. Both callback methods first ask isCurrentBannerRequest, which compares the captured value with the field. An answer to a superseded request is simply dropped. I prefer this to cancelling the network call because the code only uses getBanners through its callback, and a sequence check needs nothing more from that API.

Next to the counter sits a flag, mHasBanners. showBanners sets it true when it shows a non-empty list and false when it hides the strip for an empty list. onBannerRequestFailed hides the view only when mHasBanners is false. An empty successful answer still hides the strip, as it does today. The server saying there are no banners is a real answer, while a failure is not.

Retries are scheduled on the banner view itself with postDelayed. Each retry runs a Runnable that calls requestBanners, not loadBanners, so the retry count is kept. There are two constants. BANNER_MAX_RETRIES is 2, and BANNER_RETRY_DELAY_MS is 3000, shifted left by the retries already spent. That gives 3000 ms before the first retry and 6000 ms before the second: three requests in all, then the screen gives up. I chose the view's own message queue over a separate Handler. It needs no new import, and it ties the timing to something already owned by this screen.

loadBanners becomes the entry point for a fresh round. It drops any pending retry through cancelBannerRetry, resets mBannerRetryCount to zero and calls requestBanners. onInitView keeps calling it exactly as before. onLoginStateChanged now calls it after getData, only for value 1, so every other value is still ignored. A successful answer also resets the retry count. A later failure in the same round then gets a full budget again.

Teardown needs care. The binding sets mBannerView back to null when it is unbound, and that probably happens before or around onDestroy. A retry or a late answer could otherwise run against a null field or a dead screen. onDestroy now sets mBannerDestroyed and cancels the pending retry before calling super.onDestroy, while the view reference is most likely still set. cancelBannerRetry checks for null anyway. requestBanners also returns early when the screen is destroyed or the view is gone, and isCurrentBannerRequest checks both conditions. A retry that slips through, or a response that arrives late, then does nothing. The EventBus unregister stays where it is, after super.onDestroy.

I also move the double unwrap of the response into extractBanners. The present onSuccess calls response.getData().getData() directly, which assumes the body is always present. With retries and reloads, a malformed answer should not crash the screen. A missing body now counts as an empty list and hides the strip, which is the same outcome as an empty list today.

Consider a first example. The first request fails and the second succeeds with two banners. Today the strip is hidden for good. With the new lines, onBannerRequestFailed hides the strip, since mHasBanners is false, and posts a retry after 3000 ms. The retry then shows the two banners and sets mHasBanners to true.

A second example: the user is looking at three banners and logs in, and the reload fails three times. Today the banners would never reload at all. With the new lines, loadBanners starts a new round. Each failure leaves the three banners visible because mHasBanners is true. Retries go out after 3000 and 6000 ms, and after the third failure nothing more is scheduled. The old banners simply remain.

An overlap case follows from the same logic. Say a retry is pending and a login arrives. loadBanners removes the pending Runnable and sends a new request with a higher sequence. If a request from the earlier round still answers afterwards, its captured sequence no longer matches, and the answer is ignored.

The comments have to follow the behaviour. The class header currently says that a StatusHolder event with value 1 calls getData and that only the single banner callback decides visibility. Both statements need updating to mention the retry and the login reload. The loadBanners Javadoc needs the same change. The note in onLoginStateChanged has to say that value 1 now reloads the banners too. The onDestroy note should mention cancelling the pending retry. createFragment, createPresenter and the tab styling have nothing to do with banners and stay as they are.

A test should pin down the main cases with a fake banner request. An error followed by a success shows the banners. Three consecutive errors stop after two retries, at 3000 and 6000 ms. A failure after a success keeps the strip visible, while an empty success hides it. An answer to a superseded request changes nothing. After onDestroy, no retry fires and no callback touches the view. Finally, a StatusHolder with value 1 triggers both getData and a banner request, and any other value triggers neither.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab-paged screen of book lists with a banner strip above the tabs. onInitView styles
- * the tab indicator, registers with EventBus and starts the banner request, and only that
- * request's callback decides whether mBannerView is shown. createFragment builds one list page per
+ * the tab indicator, registers with EventBus and starts the banner request. Only the answer to the
+ * latest banner request decides whether mBannerView is shown; a failed request is retried a few
+ * times with a growing delay, and banners already on screen survive a failure. createFragment builds one list page per
  * category, each asking api/book/list with that category's id as cid. createPresenter instead
  * feeds this screen's own route request and params to an ArticleListPresenter. A StatusHolder
- * event with value 1 calls getData. onDestroy undoes the EventBus registration made in onInitView.
+ * event with value 1 calls getData and reloads the banners. onDestroy cancels any pending banner
+ * retry and undoes the EventBus registration made in onInitView.
  */
 package com.zallarix.huazhi.modules.preference;
 
@@ -65,6 +67,36 @@
     @BindView(R.id.bannerView)
     protected BannerView mBannerView;
 
+    /**
+     * How many times a failed banner request is sent again before the strip is given up on.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+
+    /**
+     * Delay before the first banner retry; each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    /** Bumped by every banner request so that answers to older requests are dropped. */
+    private int mBannerRequestSeq;
+
+    /** Retries already spent in the current round of banner requests. */
+    private int mBannerRetryCount;
+
+    /** Whether mBannerView currently shows banners from an earlier successful answer. */
+    private boolean mHasBanners;
+
+    /** Set in onDestroy so that late answers and pending retries leave the view alone. */
+    private boolean mBannerDestroyed;
+
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBanners();
+        }
+    };
+
     @Override
     protected void onInitView(LifecycleOwner owner, RouteConfig config, View contentView, Bundle savedInstanseState) {
         // Runs before the indicator setup below, which works on mIndicator from the superclass.
@@ -89,6 +121,7 @@
         // Needed for onLoginStateChanged to receive events; it is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
+        // Starts the first round of banner requests; a login starts a new round later.
         loadBanners();
     }
 
@@ -110,34 +143,93 @@
     }
 
     /**
-     * Asks for banners with the key "optimum". mBannerView is hidden on error or when the list is
-     * null or empty, and is shown only when at least one banner arrives.
+     * Starts a fresh round of banner requests with the key "optimum": any retry still waiting is
+     * dropped and the retry budget is reset. mBannerView is hidden when an answer holds no banners,
+     * or on error while no earlier banners are shown, and is shown only when at least one banner
+     * arrives.
      */
     private void loadBanners() {
+        cancelBannerRetry();
+        mBannerRetryCount = 0;
+        requestBanners();
+    }
+
+    /**
+     * Sends one banner request. Only the answer to the latest request may touch mBannerView.
+     */
+    private void requestBanners() {
+        if (mBannerDestroyed || mBannerView == null) {
+            return;
+        }
+        final int requestSeq = ++mBannerRequestSeq;
         ApiRequests.getBanners(this, "optimum", new JsonCallback<LzyResponse<CommonListModel<Banner>>>() {
 
             @Override
             public void onError(LzyResponse<CommonListModel<Banner>> response, Call call, Response okNewResponse, Exception e) {
-                mBannerView.setVisibility(View.GONE);
+                if (isCurrentBannerRequest(requestSeq)) {
+                    onBannerRequestFailed();
+                }
             }
 
             @Override
             public void onSuccess(LzyResponse<CommonListModel<Banner>> response, Call call, Response okNewResponse) {
-                // The first getData unwraps the response body and the second takes the list out of
-                // the CommonListModel.
-                List<Banner> bannerList = response.getData().getData();
-                if (bannerList == null || bannerList.isEmpty()) {
-                    mBannerView.setVisibility(View.GONE);
-                } else {
-                    mBannerView.setBanner(bannerList);
-                    mBannerView.setVisibility(View.VISIBLE);
+                if (isCurrentBannerRequest(requestSeq)) {
+                    mBannerRetryCount = 0;
+                    showBanners(extractBanners(response));
                 }
             }
         });
     }
 
+    private boolean isCurrentBannerRequest(int requestSeq) {
+        return !mBannerDestroyed && mBannerView != null && requestSeq == mBannerRequestSeq;
+    }
+
+    /**
+     * Schedules another attempt while retries remain, waiting twice as long each time. Banners
+     * from an earlier successful answer stay on screen; without them the strip is hidden.
+     */
+    private void onBannerRequestFailed() {
+        if (!mHasBanners) {
+            mBannerView.setVisibility(View.GONE);
+        }
+        if (mBannerRetryCount < BANNER_MAX_RETRIES) {
+            long delay = BANNER_RETRY_DELAY_MS << mBannerRetryCount;
+            mBannerRetryCount++;
+            mBannerView.postDelayed(mBannerRetryTask, delay);
+        }
+    }
+
+    private List<Banner> extractBanners(LzyResponse<CommonListModel<Banner>> response) {
+        // The first getData unwraps the response body and the second takes the list out of the
+        // CommonListModel; a missing body counts as an empty list.
+        CommonListModel<Banner> body = response == null ? null : response.getData();
+        return body == null ? null : body.getData();
+    }
+
+    private void showBanners(List<Banner> bannerList) {
+        if (bannerList == null || bannerList.isEmpty()) {
+            mHasBanners = false;
+            mBannerView.setVisibility(View.GONE);
+        } else {
+            mBannerView.setBanner(bannerList);
+            mBannerView.setVisibility(View.VISIBLE);
+            mHasBanners = true;
+        }
+    }
+
+    private void cancelBannerRetry() {
+        if (mBannerView != null) {
+            mBannerView.removeCallbacks(mBannerRetryTask);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Stops pending banner retries while the view may still be bound, and makes any late
+        // banner answer a no-op.
+        mBannerDestroyed = true;
+        cancelBannerRetry();
         super.onDestroy();
         // Drops the registration made in onInitView so EventBus no longer holds this fragment
         // after it is destroyed.
@@ -175,13 +267,14 @@
     }
 
     /**
-     * Runs on the main thread. Only value 1 reloads through getData, and every other value is
-     * ignored.
+     * Runs on the main thread. Only value 1 reloads, through getData and a fresh round of banner
+     * requests, and every other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChanged(StatusHolder holder) {
         if (holder.value == 1) {
             getData();
+            loadBanners();
         }
     }
 }
